The detector tests check only a single broadcast per case. Nothing shows that listeners keep hearing later broadcasts, or that a removed listener can be added back and heard again. Nothing checks that the receiver goes quiet once it is unregistered and speaks again after it is registered anew. The mid-broadcast test says the newly added listener is skipped for that broadcast, but no test shows it is reached on the next one. These are the cases a screen hits when it attaches, detaches and re-attaches, so the suite should cover them.

The suite registers the detector with the application context before each test, using a filter that admits only `NetworkChangesDetector.ACTION`. The `broadcast` helper sends an intent and idles the main looper so `onReceive` runs before the assertions. Each test then fires exactly one broadcast, or makes one direct `onReceive` call, and checks the `heard` list. That covers duplicate adds, removal before a broadcast, a foreign action, and a listener that changes the list mid-broadcast. It never checks what happens across more than one broadcast, and that is where a listener registry is most likely to go wrong.

Take the mid-broadcast case. The listener's own comment says "late" is not called in the broadcast that added it. That is only half the contract, though. A registry that silently dropped listeners added during a notification would pass the current assertion of ("once", "a"). I want a second broadcast in that test. After the first one, the detector should hold "a" followed by "late", because "once" removed itself and "late" was appended during the loop. The second broadcast should then add "a" and "late", giving ("once", "a", "a", "late"). This also confirms that "once" really left the list, which the current single assertion cannot show. The ordering assumption matches the first test, which already relies on "a" coming before "b" in registration order.

I want a separate case for repeated delivery and re-adding. Add one listener and broadcast twice, and the list should read ("a", "a"). Under the present suite this is never exercised, so a detector that cleared its listeners after notifying would pass everything. Then remove the listener and broadcast again: the list must stay ("a", "a"). Then add it back and broadcast once more, which should give ("a", "a", "a"). The first test checks removal only before any broadcast has happened. It says nothing about a listener removed after it has been heard, or whether adding it again works after removal. Adding it back is the realistic path for a widget that detaches and re-attaches.

The third gap is the receiver's own registration. `ignoresOtherActions` calls `onReceive` directly to test the action check. Nothing tests that delivery really depends on the context registration made in `register`. I plan to unregister the detector with `context.unregisterReceiver`, which is standard Android API, and send its own action. The listener should stay silent, so `heard` stays empty. Then I register it again with the same filter the `@Before` method uses and broadcast once more. The listener should be heard once, because the detector keeps its listener list independently of whether the context currently delivers to it. That is probably how the detector is built: registration lives in the context and the listeners live in the detector. If it were not so, the test would expose a real surprise for callers.

I considered folding the repeated-broadcast checks into the existing first test instead of adding a case. That test is already about duplicates and removal before delivery, though. Mixing in removal after delivery would blur what a failure means. Extending the mid-broadcast test in place is different, because the second broadcast completes the contract its own comment describes.

There is an edge case in the unregister test. The `@Before` method registers the receiver, and nothing unregisters it afterwards. Unregistering inside the test is therefore safe, and registering again leaves the state the same as in the other tests. Robolectric resets the application between tests, so the extra registration does not leak. The main looper idle in `broadcast` still applies when the receiver is unregistered. It simply finds nothing to deliver, so the empty assertion is meaningful and not a race.

The file's header comment lists what the tests cover. It has to name the new ground: repeated broadcasts, listeners added back after removal, and an unregistered receiver. Otherwise it becomes incomplete. The comment inside the mid-broadcast listener stays true as written. I add a short comment before the second broadcast to say it skips the self-removed listener and reaches "late".

No existing assertion is loosened. The original ("once", "a") check remains after the first broadcast, and the new assertions come after it. All calls are ones the file already uses, plus `unregisterReceiver` on the same `Context`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests that NetworkChangesDetector, as a broadcast receiver, tells its registered listeners when
  * its own action arrives. The receiver is registered with the application context before each
  * test. Listeners record their names in a shared list, whose order shows who was called and when.
- * The tests cover duplicate and removed listeners, foreign actions, and listeners that change the
- * list while being notified.
+ * The tests cover duplicate and removed listeners, repeated broadcasts, listeners added back after
+ * removal, foreign actions, an unregistered receiver, and listeners that change the list while
+ * being notified.
  */
 package collab.com.oneagent.widget;
 
@@ -63,12 +64,41 @@
     }
 
     @Test
+    public void relaysEveryBroadcastAndReachesAListenerAddedBackAfterRemoval() {
+        INetworkChangeListener a = () -> heard.add("a");
+        detector.addListener(a);
+        broadcast(NetworkChangesDetector.ACTION);
+        broadcast(NetworkChangesDetector.ACTION);
+        assertEquals(Arrays.asList("a", "a"), heard);
+        detector.removeListener(a);
+        broadcast(NetworkChangesDetector.ACTION);
+        // A listener removed after it has been heard stays silent until it is added again.
+        assertEquals(Arrays.asList("a", "a"), heard);
+        detector.addListener(a);
+        broadcast(NetworkChangesDetector.ACTION);
+        assertEquals(Arrays.asList("a", "a", "a"), heard);
+    }
+
+    @Test
     public void ignoresOtherActions() {
         detector.addListener(() -> heard.add("a"));
         // Calling onReceive directly bypasses the filter, so it is the detector's own action check
         // that keeps listeners silent.
         detector.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void staysSilentWhileUnregisteredAndResumesOnceRegisteredAgain() {
+        detector.addListener(() -> heard.add("a"));
+        context.unregisterReceiver(detector);
+        // With the receiver unregistered, even the detector's own action no longer reaches it.
+        broadcast(NetworkChangesDetector.ACTION);
+        assertEquals(0, heard.size());
+        // The listeners belong to the detector, so registering it again brings them back.
+        context.registerReceiver(detector, new IntentFilter(NetworkChangesDetector.ACTION));
+        broadcast(NetworkChangesDetector.ACTION);
+        assertEquals(Arrays.asList("a"), heard);
     }
 
     @Test
@@ -86,5 +116,8 @@
         detector.addListener(() -> heard.add("a"));
         broadcast(NetworkChangesDetector.ACTION);
         assertEquals(Arrays.asList("once", "a"), heard);
+        // The next broadcast skips the listener that removed itself and reaches "late".
+        broadcast(NetworkChangesDetector.ACTION);
+        assertEquals(Arrays.asList("once", "a", "a", "late"), heard);
     }
 }
